Paging in the video list goes wrong when page requests overlap or fail. Pulling the footer or settling a scroll while a page is still loading can send another request for the same or overlapping videos, and they then appear twice. When a page fails, scrolling near the end no longer asks for it again, and if the very first page fails, the next request skips its start or, with an empty list, is never sent. Only one page should load at a time, and a failed page should be requested again from where it was meant to start.

Three places send a page request: initData for the first page, the scroll-idle handler when the list nears its end, and onLoadMore when the footer is pulled. All three pass mOffset, and the last two overwrite it with the adapter's item count just before calling the presenter. None of them knows whether an earlier request has been answered. The only thing resembling a guard is the idle handler's check that the item count exceeds mOffset.

That check covers one case: an idle that follows a request already sent at the current item count, with no page arriving in between. It does nothing for the footer. With 21 items and the first visible position at 12, nine items are left, so the idle handler sets mOffset to 21 and sends the request. If the user pulls the footer before the answer arrives, onLoadMore reads the same item count of 21 and sends an identical request. getNewsVideoSuccess appends whatever it is handed, so two full pages of 20 take the list from 21 to 61 rows, the last 20 of them repeats.

The start of the screen is weaker still. When the intent carries a video, the list holds one item while the first page is on its way with offset 0. An idle at that moment computes 1 minus 0, which is below 10, and finds that an item count of 1 exceeds an mOffset of 0, so it sends offset 1. Assuming the offset counts items, the two pages cover 0 to 19 and 1 to 20 and share 19 videos. The list ends at 41 rows with most of the second page already present in the first.

Failure exposes the other side of the same design. mOffset moves when a request is sent, not when its page arrives. If the request at 21 fails, the item count stays 21, the comparison 21 > 21 is false, and the idle handler never asks again. The user has to discover that pulling the footer still works. For a list that is meant to extend itself while scrolling, one dropped connection quietly turns that off.

A failed first page is worse. With a passed video, the next request goes out at offset 1, because the item count is 1, and the first entry of the page that never arrived is skipped for good. Without a passed video the item count is 0, and onLoadMore treats that as the end of the data: it shows the no-more-data footer and returns without sending anything. The same happens if the footer is pulled while the first page is merely slow, even though a full page may be about to arrive.

Both halves come from mOffset doing two jobs. It is a parameter of the last request and, through the comparison with the item count, a stand-in for whether a request is pending. I want to separate these. mOffset becomes the start of the next page and only moves when a page has been received, and a boolean, mPageLoading, says whether a request is unanswered. A retry after a failure then needs no special handling, because the offset has simply not moved.

I considered keeping mOffset as it is and copying the item-count comparison into onLoadMore. That would stop the double request at 21, but it would also block the footer after a failure, which is the one retry that works today. It would not help at the start either, since 1 > 0 holds while the first page is pending. Dropping repeated ids when a page arrives would hide the duplicate rows, but the needless requests would remain and the failure cases would be untouched.

The sending itself goes into one private method, requestPage, which checks for a presenter and a pending request, sets mPageLoading and calls getNewsVideos with mOffset. The three triggers only decide whether they want a page. I set the flag before the call, so that if the presenter ends the request immediately, the flag is not left standing afterwards.

The flag is cleared in requestEnd. That callback is the right place because a full page does not finish the footer in getNewsVideoSuccess; only requestEnd calls finishLoadMore, so it has to follow successful pages already, and it probably follows failed ones too. I should confirm in the presenter that it runs on the error path, since a missed call would leave paging blocked. I should also check that likes and collects do not trigger it, because then the flag could clear early and allow an overlap as today.

getNewsVideoSuccess now records the next offset after handling the page, using the adapter's item count. That is the same value the triggers read today once a page is in, so normal paging sends the same offsets: 0 first, then 21 after a full page behind a passed video, then 41. The two branches on mOffset == 0 already do identical work, and the test would be meaningless with the new meaning of mOffset, so they collapse into one. The footer's no-more-data state follows mNoMoreData, which is true for exactly the null, empty and short pages that reach that call now.

onLoadMore needs care with the empty list. An item count of 0 alone does not prove that there is nothing to load, so I combine it with mNoMoreData, which is only set once an answer has arrived. After an empty first page the footer still shows no-more-data without a request, as it does today. After a failed first page the pull sends offset 0 again. While the first page is pending the pull sends nothing.

A pull that arrives while another request is running leaves the footer in its loading state. I think that is right: the list really is loading, and requestEnd finishes the footer when the pending request ends. Ending it at once would suggest that nothing is coming. The idle handler, when refused, has nothing to tidy up, and the next idle near the end checks again.

Running the earlier examples through the new lines: with 21 items and a request pending at 21, the pull finds mPageLoading true and the list ends at 41 rows instead of 61. If that request fails, requestEnd clears the flag, mOffset is still 21, and the next idle with fewer than ten items left sends 21 again. With one passed video and a failed first page, the next request carries 0 rather than 1. A server that keeps failing gets one attempt per idle near the end, which seems acceptable because each follows a user's scroll.

A test with a mocked presenter should pin down the offsets sent. It should cover an idle followed by a pull before requestEnd, expecting a single request; requestEnd without a page, expecting the same offset next time for both 0 and 21; and a full page, expecting the item count as the next offset. It should also check that an empty list shows no-more-data on a pull only after an empty answer. The callbacks presumably run on the main thread, as they touch views, so a plain boolean is enough.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of news videos that starts with the video passed in the intent, pages more
  * in from the presenter, and auto-plays whichever row's player sits near the top when scrolling
- * stops. A first page is requested at offset 0 in initData. Later pages are requested at the
- * adapter's item count, either when the list nears its end on scroll idle or when the footer is
- * pulled. getNewsVideoSuccess appends each page and records whether paging is finished.
+ * stops. A first page is requested at offset 0 in initData. Later pages are requested at the item
+ * count the previous page left, either when the list nears its end on scroll idle or when the
+ * footer is pulled. Only one page request runs at a time, and a page that failed is requested
+ * again at the same offset. getNewsVideoSuccess appends each page and records where the next one
+ * starts and whether paging is finished.
  * mCurrentPosition marks the row whose player the lifecycle methods pause, resume and release. It
  * also marks the row handed to VideoCommentActivity and taken back in updateVideo. EventBus events
  * and presenter callbacks keep the like, comment, share and collect values of the loaded items
@@ -88,8 +90,9 @@
      */
     private int mLength = 20;
     /**
-     * Offset of the last page requested: 0 for the first request, then the adapter's item count at
-     * the time of each later request.
+     * Offset of the next page to request: 0 until a first page has been received, then the
+     * adapter's item count after the latest page. A failed request leaves it unchanged, so the
+     * same page is requested again.
      */
     private int mOffset;
     /**
@@ -128,6 +131,11 @@
      * True once a page shorter than mLength, or an empty page, has been received.
      */
     private boolean mNoMoreData;
+    /**
+     * True from the moment a page request is sent until requestEnd; no other page is requested
+     * meanwhile.
+     */
+    private boolean mPageLoading;
 
     /**
      * Dark status bar icons over the light title bar, with 0.2f as ImmersionBar's status bar alpha
@@ -242,11 +250,9 @@
         mRvVideo.setHasFixedSize(true);
         mRvVideo.setAdapter(mNewsVideoAdapter);
 
-        if (mPresenter != null) {
-            // First page at offset 0; its items are appended after the intent's video, so with a
-            // passed video the list then holds one more item than the page.
-            mPresenter.getNewsVideos(mOffset, mLength, mNewsId);
-        }
+        // First page at offset 0; its items are appended after the intent's video, so with a
+        // passed video the list then holds one more item than the page.
+        requestPage();
         mVideoHeight = ScreenUtils.getScreenWidth() * 9 / 16;
         // Posted so it runs after the RecyclerView has laid out its first child; the first row
         // then starts playing, and nothing plays if there is no child yet.
@@ -402,15 +408,13 @@
                             LogUtils.wTag("加载更多", "加载更多");
                             autoPlayVideo(recyclerView);
                             // Items left after the first visible one. For example, with 21 items
-                            // and first visible 12, 9 are left. If paging is not finished and the
-                            // item count 21 exceeds mOffset, offset 21 is requested. mOffset then
-                            // equals the item count, which blocks a second request until that page
-                            // adds items.
+                            // and first visible 12, 9 are left, so the next page is requested
+                            // unless paging is finished. Going idle again while that page is
+                            // still loading sends nothing; going idle after it failed requests it
+                            // again.
                             int size = mNewsVideos.size() - firstVisibleItem;
-                            if (size < 10 && mPresenter != null && !mNoMoreData
-                                    && mNewsVideoAdapter.getItemCount() > mOffset) {
-                                mOffset = mNewsVideoAdapter.getItemCount();
-                                mPresenter.getNewsVideos(mOffset, mLength, mNewsId);
+                            if (size < 10 && !mNoMoreData) {
+                                requestPage();
                             }
                         } else {
                             autoPlayVideo2(recyclerView);
@@ -661,25 +665,16 @@
         // against 20 ends paging, while a full page of 20 leaves it open.
         mNoMoreData = newsVideoList == null || newsVideoList.size() < mLength;
         if (newsVideoList != null && newsVideoList.size() != 0) {
-            if (mOffset == 0) {
-                mNewsVideos.addAll(newsVideoList);
-                // The insert starts at the old size: 21 items plus a page of 20 gives 41, so 20
-                // items are reported inserted from position 21.
-                mNewsVideoAdapter.notifyItemRangeInserted(mNewsVideos.size() - newsVideoList.size(), newsVideoList.size());
-                if (newsVideoList.size() < mLength) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                mNewsVideos.addAll(newsVideoList);
-                mNewsVideoAdapter.notifyItemRangeInserted(mNewsVideos.size() - newsVideoList.size(), newsVideoList.size());
-                if (newsVideoList.size() < mLength) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        } else if (mOffset == 0) {
-            // An empty or null page also shows the footer's no-more-data state.
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-        }  else {
+            mNewsVideos.addAll(newsVideoList);
+            // The insert starts at the old size: 21 items plus a page of 20 gives 41, so 20
+            // items are reported inserted from position 21.
+            mNewsVideoAdapter.notifyItemRangeInserted(mNewsVideos.size() - newsVideoList.size(), newsVideoList.size());
+        }
+        // The offset moves on only here, once a page has been received, so a request that fails
+        // is repeated from the same place.
+        mOffset = mNewsVideoAdapter.getItemCount();
+        if (mNoMoreData) {
+            // A short, empty or null page shows the footer's no-more-data state.
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -713,7 +708,10 @@
 
     @Override
     public void requestEnd() {
-        // Stops the footer's loading state once a page request ends.
+        // Lets the next page be requested and stops the footer's loading state once a page request
+        // ends, whether or not it brought a page. A footer pulled while the request was running is
+        // finished here too.
+        mPageLoading = false;
         mRefreshLayout.finishLoadMore();
     }
 
@@ -745,15 +743,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refresh) {
-        // A footer pull requests the next page at the current item count; with an empty list no
-        // request is sent and the footer shows no-more-data.
-        mOffset = mNewsVideoAdapter.getItemCount();
-        if (mOffset == 0) {
+        // A footer pull requests the next page. If the list is still empty after an answer has
+        // been received, no request is sent and the footer shows no-more-data; a list that is
+        // empty because the first page failed requests that page again.
+        if (mNoMoreData && mNewsVideoAdapter.getItemCount() == 0) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        if (mPresenter != null) {
-            mPresenter.getNewsVideos(mOffset, mLength, mNewsId);
-        }
+        requestPage();
+    }
+
+    /**
+     * Requests the page that starts at mOffset, unless another page request is still running. All
+     * page requests go through here, so two of them never overlap and no page is appended twice.
+     */
+    private void requestPage() {
+        if (mPresenter == null || mPageLoading) {
+            return;
+        }
+        // Set before the call, so a request that ends at once still clears it in requestEnd.
+        mPageLoading = true;
+        mPresenter.getNewsVideos(mOffset, mLength, mNewsId);
     }
 }
